When the camera fails to open on the QR scan screen, for example because another app still holds it, the failure is only logged and tracked. The user is left without a working scanner until something starts the camera again. The screen should recover by itself: try again a few times with growing pauses, then give up. It must never reopen the camera after the host has stopped it or while the fragment is not resumed, and a missing permission must not be retried. A run of failed attempts should count as one scan_connect_fail event, not several.

The open-error callback of ScanResultDelegate, the a() without parameters, does two things today. It writes a debug line, and if isCameraPermission() is true it tracks scan_connect_fail. Nothing in it leads back to the camera. The callback is the only point where this class learns that an open failed, so a failure that would clear within a second is treated exactly like a permanent one.

Such short failures are realistic on Android, because the camera is a shared device and another app may need a moment to release it. SenderScanFragment calls startCamera() and stopCamera() itself, so a new start can come from there, but only when the host has its own reason to call it. The user should not have to find that route.

I want the recovery inside this fragment rather than in the host. OnQRCodeResultListener only has onResult, so the host is not told about an open failure through it. Adding a method to that interface would break every implementer or need a default body, and it would still leave each host to write the same timing logic. The fragment already has the error, the permission check and the start and stop code in one place.

For the attempt itself I reuse what startCamera() and stopCamera() do to the view now. I move those bodies into openCamera() and closeCamera(), and a retry runs the close part and then the open part. That is the same sequence of calls as a stop followed by a start, so a retry asks nothing new of ZXingView. Calling b() alone would be shorter, but I would then have to assume that a failed open leaves the view in a clean state, and I have no basis for that assumption.

The split is also needed for the counting. A start requested from outside should get the full number of retries, while a retry must not reset the counter, or a dead camera would be retried forever. So startCamera() resets the retry state and then calls openCamera(), and the delayed runnable calls openCamera() directly. Both public names and signatures stay, so the host's calls still compile.

The pauses are 500, 1000 and 2000 milliseconds, held in one array whose size is also the limit. A short first pause suits the common case of a camera that is just being released, and the growing ones avoid hammering a device that is really busy. The waiting adds up to 3.5 seconds, after which a further attempt is unlikely to help without some action from the user. I prefer a fixed array to a computed backoff because the schedule can be read at a glance.

Take a camera that never opens, with one error callback per attempt. With the present code there is one open, one scan_connect_fail event, and then nothing. With the new code the first failure finds cameraRetryCount at 0, tracks the event and schedules the first retry. The retries after 500, 1000 and 2000 milliseconds fail with the counter at 1, 2 and 3. None of them tracks anything, and the last one finds no delay left. That makes four opens and still one event.

Now take a camera that is busy once and free half a second later. Today the first open fails and the scanner stays dead. With the new code the retry after 500 milliseconds succeeds, no further error arrives, and the counter rests at 1. If a code containing "abc" is then read, the result callback sets the counter back to 0, because a non-blank result proves that the camera works. A later failure in the same session is then a new problem, with its own event and its own three retries.

That reset has to come before the b() call in the non-URL branch. If b() ever reported an open error synchronously, a() would schedule a retry during that call, and a reset placed after it would cancel exactly the retry that is needed. At the top of the else branch the order is safe in both cases. Blank results return earlier and do not touch the retry state.

The most important edge case is stopCamera(). Suppose the host stops the camera 200 milliseconds after a failure, while the 500 millisecond retry is still waiting. Without care the camera would come back behind whatever the host shows next. So stopCamera() removes the waiting runnable first, and it does this outside the permission check that guards the view calls. An error could also arrive after the stop, and removing callbacks does not help there. For that I keep isCameraWanted, which startCamera() sets and stopCamera() clears, and no retry is scheduled while it is false.

The runnable also checks isResumed before it touches the view. A paused fragment may be behind a dialog or another window, and that is a bad moment to take the camera. A skipped attempt should cost nothing lasting, because the fragment probably starts the camera again when it resumes, and such a start resets the counter. The check also keeps requireView() from being reached by a late runnable once the view is gone, since a fragment without a view is not resumed.

Permissions keep their present meaning. The error callback acts only when isCameraPermission() is true, so a denied permission is neither tracked nor retried. openCamera() and closeCamera() keep the same condition as the bodies they replace, so a permission that is revoked while a retry waits leads to an attempt that does nothing. Two error callbacks for the same attempt are also possible in principle. isCameraRetryPending makes the second one harmless, so it does not use up a retry.

I use a Handler on the main looper instead of posting on the view. Cancelling then does not depend on a view being present, and the retry runs on the thread where view work belongs. The counters are plain fields without locking. The result callback already looks up a view, so the delegate is probably called on the main thread, but I would confirm that for the error callback as well.

A test should drive the delegate with a fake clock or a paused looper. It should pin down that constant failure gives four opens and one event, that stopCamera() during the wait leaves no further open, and that an error after stopCamera() schedules nothing. It should also check that startCamera() after exhausted retries allows three new ones, that a non-blank result does the same, and that a missing permission gives neither an event nor a retry. The listener should still receive every non-blank result, URL or not.

@@ -2,6 +2,8 @@
 
 import android.Manifest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.util.Analytics
@@ -27,9 +29,13 @@
         override fun a() {
             AppHelper.logDebug(TAG, "onScanQRCodeOpenCameraError called...")
             // A failure is only counted when the permissions are granted, so a denied permission
-            // is never tracked as a failed scan.
+            // is never tracked as a failed scan. It is not retried either.
             if (isCameraPermission()) {
-                Analytics.tracker.track("scan_connect_fail", linkedMapOf("c1" to "scan_qrcode"))
+                // Failed retries belong to the failure that caused them and are not counted again.
+                if (cameraRetryCount == 0) {
+                    Analytics.tracker.track("scan_connect_fail", linkedMapOf("c1" to "scan_qrcode"))
+                }
+                scheduleCameraRetry()
             }
         }
         
@@ -43,6 +49,9 @@
             if (qrData.isNullOrBlank()) {
                 return
             } else {
+                // A result proves that the camera works, so a later failure starts a new run. This
+                // comes before b(), so that it cannot cancel a retry scheduled during that call.
+                resetCameraRetry()
                 // Only non-URL results call b() on the view before the listener. Every non-blank
                 // result, URL or not, reaches the listener.
                 if (!UrlChecker.isUrl(qrData)) {
@@ -65,6 +74,29 @@
     )
     private val qRCodeDelegate = ScanResultDelegate()
     
+    private val cameraHandler = Handler(Looper.getMainLooper())
+    
+    /**
+     * True from startCamera() until stopCamera(). An open error that arrives outside that time
+     * does not lead to a retry.
+     */
+    private var isCameraWanted = false
+    private var isCameraRetryPending = false
+    
+    /**
+     * The retries scheduled since the last start or the last result.
+     */
+    private var cameraRetryCount = 0
+    
+    private val cameraRetry = Runnable {
+        isCameraRetryPending = false
+        // The camera is not taken while the fragment is paused or has no view.
+        if (isResumed) {
+            closeCamera()
+            openCamera()
+        }
+    }
+    
     /**
      *初始化数据
      *
@@ -147,27 +179,64 @@
     }
     
     /**
-     * Start camera.
+     * Start camera. If it fails to open, it is tried again until the retries run out or
+     * [stopCamera] is called.
      */
     fun startCamera() {
-        // requireView() throws when there is no view, so this is only reached while the view
+        resetCameraRetry()
+        isCameraWanted = true
+        openCamera()
+    }
+    
+    /**
+     * Stop camera and drop a retry that is still waiting.
+     */
+    fun stopCamera() {
+        isCameraWanted = false
+        cancelCameraRetry()
+        closeCamera()
+    }
+    
+    private fun openCamera() {
+        // requireView() throws when there is no view, so the rest is only reached while the view
         // exists.
-        if (requireView().findViewById<ZXingView>(R.id.senderZXingView) != null && isCameraPermission()) {
-            requireView().findViewById<ZXingView>(R.id.senderZXingView).visibility = View.VISIBLE
-            requireView().findViewById<ZXingView>(R.id.senderZXingView).b()
-            requireView().findViewById<ZXingView>(R.id.senderZXingView).c?.visibility = View.VISIBLE
-        }
-    }
-    
-    /**
-     * Stop camera.
-     */
-    fun stopCamera() {
-        if (requireView().findViewById<ZXingView>(R.id.senderZXingView) != null && isCameraPermission()) {
-            requireView().findViewById<ZXingView>(R.id.senderZXingView).visibility =
-                View.INVISIBLE
-            requireView().findViewById<ZXingView>(R.id.senderZXingView).c()
-        }
+        val zxingView = requireView().findViewById<ZXingView>(R.id.senderZXingView)
+        if (zxingView != null && isCameraPermission()) {
+            zxingView.visibility = View.VISIBLE
+            zxingView.b()
+            zxingView.c?.visibility = View.VISIBLE
+        }
+    }
+    
+    private fun closeCamera() {
+        val zxingView = requireView().findViewById<ZXingView>(R.id.senderZXingView)
+        if (zxingView != null && isCameraPermission()) {
+            zxingView.visibility = View.INVISIBLE
+            zxingView.c()
+        }
+    }
+    
+    /**
+     * Does nothing when the camera was stopped, a retry is already waiting or none is left.
+     */
+    private fun scheduleCameraRetry() {
+        if (!isCameraWanted || isCameraRetryPending || cameraRetryCount >= CAMERA_RETRY_DELAYS.size) {
+            return
+        }
+        val delay = CAMERA_RETRY_DELAYS[cameraRetryCount]
+        cameraRetryCount++
+        isCameraRetryPending = true
+        cameraHandler.postDelayed(cameraRetry, delay)
+    }
+    
+    private fun cancelCameraRetry() {
+        cameraHandler.removeCallbacks(cameraRetry)
+        isCameraRetryPending = false
+    }
+    
+    private fun resetCameraRetry() {
+        cancelCameraRetry()
+        cameraRetryCount = 0
     }
     
     interface OnQRCodeResultListener {
@@ -179,6 +248,11 @@
     
     companion object {
         const val TAG = "SenderQRCodeFragment"
+        
+        /**
+         * The pause before each retry in milliseconds. The size is also the number of retries.
+         */
+        private val CAMERA_RETRY_DELAYS = longArrayOf(500L, 1000L, 2000L)
     }
     
 }
